The download/upload cache has no way to forget a single source. Callers can only look an entry up, save one, or wipe the whole cache directory. When a file is deleted or replaced on the cloud side, its row and its cached copy stay behind. The copy keeps taking space until eviction happens to reach it, and a stale row can still serve a hit if the dates line up. Callers need a way to drop the entry for one URL. It should remove the row and the cached copy, but never touch a user's own file that a large entry points at.

Today the class exposes three operations to the cloud back-ends. `getCacheFilePath` reads, `saveFileToCache` upserts, and `deleteAllFileInCacheDB` removes the whole directory. Apart from clearing the whole table, a row is only removed in two cases. One is when a lookup finds its file missing, which queues `UpdateCacheDBTask` with `isUpdate` false. The other is when `startClearOldFile` evicts by ascending `request_counter`. Neither can be triggered by a caller who knows that one particular source is no longer valid. Such a caller has only two choices: leave the entry until eviction, or destroy everything with `deleteAllFileInCacheDB`.

The obvious shortcut is to expose `UpdateCacheDBTask(src_url, 0, false)`, but it only deletes the row. For a small entry, the copy at `file_path` inside `cacheDir` would then be orphaned. `getFolderSize` still counts it, while `startClearOldFile` only deletes files it reaches through rows. The space would therefore never come back short of a full wipe. So I want a dedicated task that first deletes the cached copy and then the row. Like every other table and file change here, it runs on the single-thread executor, so it is ordered with pending saves and lookups.

The delicate part is which file to delete. Small entries store their copy in `file_path`, which `SaveFileToCacheTask` builds as `cacheDir` plus separator plus `taskId`. Large entries never copy anything. Their row carries `dest_path` and the digest, and `dest_path` is the user's downloaded file, which must survive. I read only column 2 (`file_path`) and delete it only when its parent directory is `cacheDir`. That also covers a row that was first saved small and later updated by the large path. Such a row keeps its old `file_path`, because the large branch does not overwrite that column, and the stale copy in `cacheDir` is exactly what should go. A small helper that compares the parent's absolute path with `cacheDir`'s keeps this check in one place. It also returns false for a null path or a null `cacheDir`.

The public entry point returns immediately and queues the task, matching `saveFileToCache` and `deleteAllFileInCacheDB`. A null URL is logged and ignored, the same way `getCacheFilePath` treats a null URL, rather than binding null into the where clause. As with every other method, it still requires `initCache` to have run first.

Take a small entry first: url "u1", `file_path` "<cacheDir>/42", `file_size` 500. Today nothing a caller can do removes it. A lookup with a newer date just misses and keeps both row and file. With the new call, the task finds the row, sees that "<cacheDir>/42" sits directly in `cacheDir`, deletes it, and then deletes the row. A later lookup for "u1" finds no row and returns a `CacheData` with a null `cachePath`.

Now a large entry: `file_size` 25000, `file_path` null, `dest_path` "/sdcard/Download/big.bin". The helper returns false for the null path, so no file is touched, and only the row is deleted. The user's big.bin stays where it is.

Ordering follows from the executor being FIFO. A removal queued after a save for the same URL removes what that save wrote. A save queued after the removal recreates the entry, which is what a caller re-downloading the file wants. If `cacheDir` has been deleted by `DeleteAllFileInCacheDB`, the file delete simply fails and the row still goes. The cursor is closed in a finally block, as in `getCacheFilePath`. The header comment gains a sentence describing the new way an entry can leave the cache.

A test should pin down three things. A small entry loses both its file and its row. A large entry loses its row while `dest_path` still exists. A removal for an unknown URL or a null URL changes nothing. No existing caller changes, because nothing existing is renamed or altered.

@@ -7,7 +7,9 @@
  * changes run as tasks on the one executor, so they happen one at a time in the order they were
  * submitted. Files above the size threshold are not copied: their row stores the original path and
  * a hex digest. Smaller files are copied into the cache directory, and the least-requested ones
- * are evicted when the folder grows past the upper bound.
+ * are evicted when the folder grows past the upper bound. A single URL's entry can also be dropped
+ * on request; this removes its row and any copy in the cache directory, never a large entry's
+ * original file.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -206,6 +208,19 @@
     }
 
     /**
+     * Drops the entry for one URL, for example after the source was deleted or replaced remotely.
+     * Returns at once; the cached copy and the row are removed on the executor. A null URL is
+     * ignored.
+     */
+    public void removeCacheFile(String src_url) {
+        Log.d(TAG, "removeCacheFile src_url:" + src_url);
+        if (src_url == null) {
+            return;
+        }
+        executorService.execute(new RemoveCacheFileTask(src_url));
+    }
+
+    /**
      * Depth-first delete: a directory's children are removed before the directory itself. The
      * results of File.delete are ignored.
      */
@@ -237,6 +252,18 @@
      * freshly created directory holds none of the files the table lists, so a DeleteCacheDB task
      * is queued to clear the rows.
      */
+    /**
+     * True only for a path directly inside cacheDir, so files kept elsewhere (such as the
+     * dest_path of large entries) are never removed by per-URL clean-up.
+     */
+    private boolean isInCacheDir(String path) {
+        if (path == null || cacheDir == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath());
+    }
+
     private void creatCacheDir() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -696,6 +723,41 @@
     }
 
     /**
+     * Deletes the cached copy of one URL when it lies in cacheDir, and then the URL's row.
+     */
+    public class RemoveCacheFileTask implements Runnable {
+        private String src_url;
+
+        public RemoveCacheFileTask(String src_url) {
+            this.src_url = src_url;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "RemoveCacheFileTask run src_url:" + src_url);
+            String whereClause = "(url_src = ?)";
+            String[] whereArgs = {
+                    src_url
+            };
+            Cursor cur = mDBProvider.query("download_and_upload_cache_table",
+                    ConstantValue.mCols_Cache, whereClause, whereArgs, null, null, null);
+            if (cur != null) {
+                try {
+                    while (cur.moveToNext()) {
+                        String cachePath = cur.getString(2);
+                        if (isInCacheDir(cachePath)) {
+                            new File(cachePath).delete();
+                        }
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+            mDBProvider.delete("download_and_upload_cache_table", whereClause, whereArgs);
+        }
+    }
+
+    /**
      * Clears every row but leaves the files. creatCacheDir queues this task when it has just
      * created an empty directory.
      */
